If the configured language names a file that does not exist, for example a typo or a language with no file, or the Language setting is missing, loading the messages fails outright and every message comes back empty. It should fall back to the bundled English file instead.

Today cargarFicheroIdioma builds the file path straight from A.FC.getString("Language") plus ".lang" and opens it with a FileInputStream. If that file is absent, the constructor throws FileNotFoundException. It leaves the method as the declared IOException before a single line is read. If the setting is missing, getString probably returns null, and the path becomes "null.lang", which fails the same way. Both the plugin startup and the version check call this method. When it fails, getLínea returns "" for every key, so players see only tags with no text. Yet the same method has just made sure english.lang and spanish.lang exist in the data folder, so a working file is always there.

I will move the choice of file into a small private helper in this class. It takes the configured name and returns the matching file when the name is not null and that file exists. Otherwise it returns english.lang from the data folder. I could instead catch FileNotFoundException around the reader and retry, but that duplicates the reading loop. It would also mix a configuration fallback into the I/O error handling. Choosing the file up front keeps the loop untouched. Read errors on a file that does exist still propagate as they do now. I use isFile rather than exists so that a directory with a matching name also falls back. The comment above the lookup currently promises only the direct mapping, so I am extending it to describe the fallback.

Here are some examples. With Language set to "french" and no french.lang present, the method now throws FileNotFoundException. Afterwards it reads english.lang and "HELP.EDIT" resolves to the English text. With Language set to "spanish", both versions read spanish.lang. With the setting absent, the method now looks for null.lang and throws; afterwards it reads english.lang. A test should cover these three cases. It should also confirm that an existing but unreadable configured file still raises an IOException rather than falling back silently.

Nothing visible to callers changes apart from the missing-file case. The key format, the "===" split, the colour replacement and the empty-string result for unknown keys all stay as they are.

@@ -28,8 +28,9 @@
         }
 
         // The Language setting names the file without its extension, e.g. "english" reads
-        // english.lang. A.FC must be loaded before this runs.
-        File fIdioma = new File(A.plugin.getDataFolder(), A.FC.getString("Language") + ".lang");
+        // english.lang. A.FC must be loaded before this runs. If the setting is missing or its
+        // file does not exist, english.lang (saved above) is read instead.
+        File fIdioma = obtenerFicheroIdioma(A.FC.getString("Language"));
         BufferedReader br = null;
 
         try {
@@ -70,4 +71,20 @@
         return líneasFicheroIdioma.containsKey(identificador) ? líneasFicheroIdioma.get(identificador) : "";
 
     }
+
+    /**
+     * Retorna el fichero del idioma configurado, o english.lang si el configurado no existe.
+     *
+     * @param idioma nombre del idioma sin extensión, puede ser null
+     * @return
+     */
+    private static File obtenerFicheroIdioma(String idioma) {
+        if (idioma != null) {
+            File fIdioma = new File(A.plugin.getDataFolder(), idioma + ".lang");
+            if (fIdioma.isFile()) {
+                return fIdioma;
+            }
+        }
+        return new File(A.plugin.getDataFolder(), "english.lang");
+    }
 }
